When `concatChunks` gathers a requested number of bytes and the last chunk it takes is longer than needed, the extra bytes are thrown away: the chunk has left the deque and only part of it reaches the result. Anyone reading several consecutive pieces from one deque therefore loses data unless chunk borders match the requested sizes. Callers should be able to ask for the unused bytes to stay queued, in order, so that the next read continues exactly where the last one stopped. Calls written as they are today must keep their current results and their current effect on the deque.

`concatChunks` takes whole chunks off the deque but hands back only `size` bytes. Nothing ties chunk borders to `size`, so the last chunk taken can hold more than is wanted. The comment in the loop admits this: with chunks of 3 and 4 bytes and size 5, only 2 bytes of the second chunk are copied, yet the whole chunk has already left the deque. The other 2 bytes are in neither the result nor the deque, and the caller gets no sign of it.

There are two ways to lose bytes. One is in the loop, where `nextLenToCopy` is the smaller of `remaining` and `next.length`. The other comes before the loop: when the first chunk alone is longer than `size`, `Arrays.copyOf(first, size)` truncates it, `remaining` is negative and the loop never runs. A solution that only looks at the loop would still drop the tail of a large first chunk, so both places need the same treatment.

Take the chunks {1, 2, 3} and {4, 5, 6, 7} with size 5. Today the result is {1, 2, 3, 4, 5} and the deque is empty, so a second call for 2 bytes hits the empty check and returns a zero-length array. With the surplus kept, the first result is the same but the deque then holds {6, 7}, and the second call returns those two bytes. For the other path, take a single chunk {1, 2, 3, 4, 5, 6} and size 4. The result is {1, 2, 3, 4} either way, but today 5 and 6 vanish, while with the surplus kept {5, 6} waits at the front of the deque.

I make this a choice rather than changing the behaviour for everyone. Putting bytes back unconditionally would be shorter, but code that takes one block and then treats the deque as used up would suddenly find a leftover chunk in it. I have not checked who depends on the discard, and the safe answer is not to need to know. So the two-argument form stays and passes false to a three-argument form with a `keepSurplus` flag. With false, neither new branch runs and the copying is what it is now.

I also consider returning the leftover to the caller, or having the caller count bytes and slice its own chunks first. Both push the bookkeeping out of the one method that already knows how much of the last chunk it used. The deque is already the shared state and is already modified by the call, so it is the natural place for the remainder. It has to go in with `addFirst`, because `remove()` takes from the head; adding it at the tail would put later bytes ahead of earlier ones whenever more chunks are waiting.

Inside the loop the push cannot disturb the iteration. A chunk is only partly used when `nextLenToCopy` equals `remaining`, so `remaining` drops to zero straight afterwards and the loop ends before it could take the tail back. A chunk that is used up completely fails the `nextLenToCopy < next.length` test, so no zero-length leftovers pile up. A size of 0 with a non-empty first chunk returns an empty array and puts all of that chunk's bytes back, which is the right reading of asking for nothing.

The tail is a fresh array from `Arrays.copyOfRange`, so the chunk the caller supplied is not altered. The cost is a copy of the remainder on every partial take, which adds up if someone reads tiny pieces from one huge chunk. Avoiding that would mean storing an offset beside each chunk and changing the deque's element type, which is too much for this need. The requirement that the deque hold enough bytes also stays: the flag does not restore chunks already taken when `remove()` throws.

A test should pin both paths with the inputs above, checking the returned bytes and what is left in the deque. It should also have a third chunk queued behind the split one, to prove the remainder comes out before it. Running the same inputs through the two-argument form should show the surplus still discarded, and a last chunk that fits exactly should leave nothing behind with the flag set.

@@ -155,9 +155,19 @@
     /**
      * Removes chunks from the caller's deque until size bytes are gathered; the deque must hold at
      * least that many or remove() throws. An empty deque gives a zero-length array whatever size
-     * is.
+     * is. Bytes past size in the last chunk taken are discarded.
      */
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int size) {
+        return concatChunks(chunks, size, false);
+    }
+
+    /**
+     * Gathers size bytes like the two-argument form, with a choice about the surplus. When
+     * keepSurplus is true, the bytes past size in the last chunk taken go back to the front of the
+     * deque, so the next call continues right after the bytes returned here. When it is false they
+     * are discarded. Chunks already taken are not restored if remove() throws.
+     */
+    public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int size, boolean keepSurplus) {
         if (chunks.isEmpty()) return new byte[0];
 
         byte[] first = chunks.remove();
@@ -169,6 +179,10 @@
         // case remaining is negative and the loop is skipped.
         byte[] result = Arrays.copyOf(first, size);
         int offset = first.length;
+        if (keepSurplus && remaining < 0) {
+            // The first chunk alone was longer than size, so its tail is the surplus.
+            pushBackSurplus(chunks, first, size);
+        }
 
         while (remaining > 0) {
             byte[] next = chunks.remove();
@@ -176,11 +190,25 @@
             // copied, yet the whole chunk has already left the deque.
             int nextLenToCopy = Math.min(remaining, next.length);
             System.arraycopy(next, 0, result, offset, nextLenToCopy);
+            if (keepSurplus && nextLenToCopy < next.length) {
+                // In that example the other 2 bytes are queued again. remaining reaches zero
+                // below, so this loop never takes them back.
+                pushBackSurplus(chunks, next, nextLenToCopy);
+            }
             offset += nextLenToCopy;
             remaining -= nextLenToCopy;
         }
 
         return result;
+    }
+
+    /**
+     * Queues the bytes of chunk from index used onwards at the front of the deque, ahead of any
+     * chunks still waiting. The tail is a copy, so chunk itself is left unchanged.
+     */
+    private static void pushBackSurplus(ArrayDeque<byte[]> chunks, byte[] chunk, int used) {
+        // addFirst matches remove(), which takes from the head.
+        chunks.addFirst(Arrays.copyOfRange(chunk, used, chunk.length));
     }
 
     public static io.reactivex.Single loadSingle(BookShelfDataRepository bannerItem, int type) {
